StatusBarLayout's top offset does not reliably match the status bar. Calling setImmerseToolbar() a second time adds the height again, so content slides down by a whole extra bar. The height is also remembered for the life of the process, so after a rotation or density change getStatusHeight() can return the old value and the frame keeps its old padding.

The frame should carry exactly one offset however often the method is called, and that offset should follow configuration changes. getStatusHeight() should return the height for the current configuration. Top padding that a caller sets afterwards must be respected.

The frame makes room for the status bar by taking whatever top padding it has and adding the bar height. That happens once from init, and setImmerseToolbar is public, so anybody can call it again. The method has no memory of what it did before: it reads paddingTop, which already contains the first height, and adds a second one. The comment above the setPadding call even describes the doubling, so this is a known trap and not a contract worth keeping.

The second fault sits in the companion object. getStatusHeight asks for the height only while S_STATUS_BAR_HEIGHT is below 1, and every later call gets the stored number back. The status bar height is a dimension resource, and such a resource may resolve differently by orientation and density. Because the store is static, it outlives the view and the activity, so even a screen that is recreated after a rotation is padded with the number from the old configuration. A view that survives the change is no better off, since nothing in the class reacts to it.

Both faults break the same promise, that the top padding holds the current bar height exactly once, and fixing only one leaves the other half wrong. If I only stop the doubling, a repeated call still works from a stale height. If I only refresh the height, there is no safe way to apply the new one, because adding it on top of the old one is precisely the doubling. So the frame has to know which part of its top padding is the bar height, and then swap that part for a fresh value.

The obvious bookkeeping is a single number, the height applied last time, which the next call subtracts. That is not enough. Today a caller can replace the padding with setPadding(0, 0, 0, 0) and then call setImmerseToolbar to get the offset back. With only the applied height remembered, the second step would compute zero minus the height plus the height and leave no offset at all. That would break a sequence that works now, so the frame also has to notice that its padding has been replaced.

I could override setPadding to catch this, but padding also has a relative setter, and a background drawable can bring its own padding, so there are several routes to cover. Remembering the top padding that resulted from the last call is simpler. If paddingTop still equals immersedPaddingTop, the height is still in there and appliedStatusHeight can be taken out. If it differs, someone has set a new top since, and the value is treated as the caller's own. Starting the remembered value at -1 means ordinary padding does not match it before the first call from init.

With a bar of 72 pixels and no padding of its own, the present code gives 72 after construction and 144 after another setImmerseToolbar call. With the new bookkeeping the second call sees 72 equal to the remembered 72, takes 72 out, and puts 72 back. A frame with 30 pixels of its own padding goes to 102 and stays at 102, where today it reaches 174. After setPadding(0, 0, 0, 0), the top of 0 does not match the remembered value, so the next call gives 72, the same as now.

For configuration changes I override onConfigurationChanged and run setImmerseToolbar again, but only while the offset is still present. If the bar goes from 72 to 48 pixels, the frame with its own 30 goes from 102 to 78; today it stays at 102. A caller who has deliberately set the top to 0 keeps 0, because a rotation should not bring back an offset that was removed. setPadding requests a layout when the value changes, so the frame needs no extra call for that.

As for the stored height, I considered keying it by orientation and density, but that means guessing every qualifier the platform uses for this dimension. Reading it on each call is safer. The resource id has its own static variable, statusBarHeightResId, so the expensive lookup probably still happens only once and what remains is a plain resource read. If that lookup fails, it is probably attempted again on each call. That only costs something when a frame is built, re-padded or asked for the height, which I accept. S_STATUS_BAR_HEIGHT is private, so it can go without affecting other files.

One ambiguity remains. A caller who sets the top to exactly the remembered value is taken to have kept the offset. That is right for the common case of changing only the sides and passing paddingTop through. A caller who passes paddingTop plus 10 counts as having replaced it, so a further setImmerseToolbar call adds the height again, just as today, and a rotation leaves that padding alone.

Construction with only a context, as in StatusBarLayout(app()), still yields one offset. Tests should pin down that a second setImmerseToolbar call leaves paddingTop unchanged, with and without padding of its own, and that the offset returns after setPadding clears it. A configuration test should switch to resources with a different bar height, dispatch the change, and check both getStatusHeight and the new top. The same test with a replaced top should find it untouched. The header comment also has to change, since it says the height is cached.

@@ -1,12 +1,14 @@
 /*
  * Root frame for an immersive screen. It pads its top by the status bar height so content sits
  * below the bar. A first child tagged real-bg is laid out over the whole frame, padding included,
- * as a full-screen background. The height is read through reflection and cached in the companion
- * object.
+ * as a full-screen background. The resource id of the height is found through reflection and cached
+ * in the companion object; the height itself is read anew each time, because it depends on the
+ * configuration. The top padding holds the height once and follows configuration changes.
  */
 package com.selmero.core.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +26,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The status bar height that the last setImmerseToolbar call put into the top padding, and the
+    // top padding that resulted from it.
+    private var appliedStatusHeight = 0
+    private var immersedPaddingTop = -1
+
+    // Any other top padding means that it has been replaced since and no longer holds the height.
+    private val hasStatusOffset: Boolean
+        get() = paddingTop == immersedPaddingTop
+
     init {
         setImmerseToolbar()
     }
@@ -31,9 +42,12 @@
     //在顶部留出状态栏高度的空间
     fun setImmerseToolbar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Each call adds the height to the current top padding, so calling it again after init
-            // doubles the offset.
-            setPadding(paddingLeft, paddingTop + getStatusHeight(context), paddingRight, paddingBottom)
+            // Take out the height that an earlier call put in, so repeated calls leave one offset.
+            val ownPaddingTop = if (hasStatusOffset) paddingTop - appliedStatusHeight else paddingTop
+            val statusHeight = getStatusHeight(context)
+            setPadding(paddingLeft, ownPaddingTop + statusHeight, paddingRight, paddingBottom)
+            appliedStatusHeight = statusHeight
+            immersedPaddingTop = paddingTop
         }
     }
 
@@ -61,16 +75,20 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The status bar can have another height now. A top padding that was replaced after the
+        // last offset belongs to the caller and stays as it is.
+        if (hasStatusOffset) {
+            setImmerseToolbar()
+        }
+    }
+
     companion object {
-        private var S_STATUS_BAR_HEIGHT = -1
-
         fun getStatusHeight(context: Context): Int {
-            // Values below 1 count as unknown. Any result of 1 or more, including the fallback, is
-            // kept for later calls.
-            if (S_STATUS_BAR_HEIGHT < 1) {
-                S_STATUS_BAR_HEIGHT = getNormalStatusHeight(context)
-            }
-            return S_STATUS_BAR_HEIGHT
+            // Not cached: the height can differ by orientation and density, and a static value
+            // would outlive the configuration it was read in.
+            return getNormalStatusHeight(context)
         }
 
         var statusBarHeightResId = -1
